The session can load the search history but has no matching way to record a search or empty the list, so any screen wanting that must build the comma-joined text itself. Let callers record a keyword and clear the history. Newest comes first, repeats move to the front, twenty are kept, blanks are ignored, and a comma inside a keyword becomes a space. Loading and the stored format stay unchanged.

Today loadSearchHistory takes the text under "searchHistory", returns an empty list when that text is "", and otherwise splits it on "," into a fresh ArrayList. That is only the reading half. The selected class ids just above have a save and a clear method, while the history has neither here. A screen that wants to remember a search has to know the key and the separator, and probably writes the joined text through one of the general by-key setters. Ordering, repeats and growth are then decided anew wherever that happens.

I want the writing half to sit beside the reader, because the separator is a private agreement between the two. One method records a single keyword and another empties the list. I could copy the shape of saveSelectedClassIds and accept text that is already joined, but that would leave every caller with the same work and the same comma trap. Moving to a different encoding such as JSON would avoid the trap, but histories already saved on devices would stop loading properly, so the comma-joined form stays and loadSearchHistory keeps its body.

With "java,sql" stored, recording "sql" should give "sql,java", which loads as [sql, java]. The comma case matters more. If someone searches for "c,java" and puts it in front by plain joining, the text becomes "c,java,java,sql" and the present split returns four entries, none of them what was typed. Turning the comma into a space first stores "c java,java,sql", which loads as three entries. The keyword is slightly altered, but it stays whole, and that seems the better trade for a history list.

Trimming happens after that replacement, so a search consisting of just "," ends up empty and is ignored along with other blank input. Text saved earlier may hold the same word twice, so I remove every copy before inserting at the front rather than only the first. The limit of twenty is my choice, since nothing here sets one; it keeps a value that is rewritten on each search from growing without end. A longer history saved earlier still loads in full and is shortened the next time a keyword is recorded. Clearing stores "", which the existing check already turns into an empty list. If some screen already writes this key oldest first, its old entries keep their relative order behind the new keyword, so that is worth checking before such a screen switches over.

Tests should pin down the reordering of a repeated word, the comma example, that blank input and "," leave the stored text alone, and that after twenty-one different keywords the first one is gone and the last is at index 0. Another should clear the history and expect an empty list, then record one word and expect exactly that word, with no stray empty entry beside it.

@@ -37,6 +37,9 @@
  */
 public class UserSession {
 
+    /** Most keywords the search history keeps; recording one more drops the oldest. */
+    private static final int MAX_SEARCH_HISTORY = 20;
+
     /**
      * The application context is used when available, so a wrapper made from an Activity does not
      * hold that Activity. The given context is used only if getApplicationContext returns null.
@@ -390,10 +393,37 @@
 
     public void clearSelectedClassIds(String classId) { saveSelectedClassIds(classId, ""); }
 
+    /** Search keywords, kept joined with ","; addSearchKeyword puts the newest first. */
     public ArrayList<String> loadSearchHistory() {
         String joined = getString("searchHistory");
         return joined.equals("") ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(joined.split(",")));
     }
+
+    /**
+     * Puts a keyword at the front of the search history. A keyword already in the list moves to
+     * the front, and a blank one is ignored.
+     */
+    public void addSearchKeyword(String keyword) {
+        // A comma inside a keyword would come back as two keywords, so it becomes a space.
+        String word = keyword.replace(',', ' ').trim();
+        if (word.equals("")) {
+            return;
+        }
+        ArrayList<String> history = loadSearchHistory();
+        // removeAll drops every copy, where remove would drop only the first.
+        history.removeAll(Arrays.asList(word));
+        history.add(0, word);
+        while (history.size() > MAX_SEARCH_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        StringBuilder joined = new StringBuilder(history.get(0));
+        for (int i = 1; i < history.size(); i++) {
+            joined.append(",").append(history.get(i));
+        }
+        putString("searchHistory", joined.toString());
+    }
+
+    public void clearSearchHistory() { putString("searchHistory", ""); }
 
     public String getNewsNavsJson(String classId) {
         return getString("newsNavs_" + classId);
